The recommended tags we hand to callers are a raw copy of what the server sends. A null item in either list turns up as a tag reading "null", blank items become empty tags, and repeats or tags with stray spaces count as separate ones. An emptied list is also ignored: if a request is used again after the user drops their last followed tag, the old tags remain. Both the reading-history and followed lists should hold only usable, distinct tags in server order, and should become empty when the server sends an empty list. A list the server leaves out should keep its previous tags.

The parsing in parseJson handles two arrays under "data", reading_history_tags and following_tags, with two copies of the same block. Each copy fetches the array, checks that it is present and non-empty, clears the matching list on recommendEntry and adds the result of getString for each index. Nothing between the array and the list looks at the value, so the entry holds whatever the server puts there.

That causes the first problem. On Android, getString converts the element it finds to text, and a JSON null converts to the four letters "null". That string then goes into the list as if it were a tag. An empty or all-space string passes the same way, and so do repeats. Callers have no good way to undo this, because a "null" that came from a JSON null looks identical to a tag that really has that name. The place to tell them apart is here, while the JSONArray is still at hand.

The second problem is the length check. A missing array and an empty array take the same path, and the previous list stays. For a missing array that is reasonable, since the server has said nothing about it. An empty array is an answer: there are no such tags now. ApiManager creates a new RecommendTagRequest for each fetch, so on that path the stale list probably never shows, and the cleaned tags are the gain it sees. The class does handle being parsed into more than once, though, and its own comment speaks of a reused request, so the rule should be right for that case too.

Take following_tags as ["Travel", null, "Travel ", "Food", " "]. The present loop clears the list and adds five strings: "Travel", "null", "Travel " with its trailing space, "Food" and a single space. With the new code the null is skipped, "Travel " is trimmed and matches the first element, the lone space trims to nothing and is dropped, and the list ends up as "Travel", "Food". For the second problem, suppose one response gives ["Travel", "Food"] and the next gives []. Today the list still holds both tags after the second parse; with the new code it is empty. If the second response has no following_tags key at all, both tags stay, before and after.

I put the reading into one helper, readTags, and the replacing into another, replaceTags. Adding the null, blank and repeat checks to both loops would double the rules and invite the two lists to drift apart. The helper returns null when the key holds no array and a possibly empty collection otherwise, which is exactly the distinction the length check loses. An explicit JSON null under the key also yields no array from optJSONArray, so it counts as left out, as it does today.

For removing repeats I use a LinkedHashSet. A plain HashSet would lose the server's order, and that order may well carry a ranking, so the first occurrence of each tag has to keep its position. Checking contains on the target list would also work, but it would mix cleaning with filling and would need the list cleared before anything is known about the new values. Comparison stays case-sensitive: "Travel" and "travel" remain two tags, because I have no grounds to decide that the server treats them as one.

The null check uses isNull on the index, ahead of getString. Comparing the text with "null" afterwards would be shorter but wrong, since it would also throw away a genuine tag spelled that way. isNull also covers an index with no value, for which getString would throw. Everything else still goes through getString, so a number in the array becomes its text as it does now.

Both arrays are read before either list is touched. In the present code the history list is already replaced, and the followed list already cleared, if getString throws on a followed tag. With the null check in place such a failure is unlikely, but reading first costs nothing and means a response that fails to parse leaves the entry as it was.

One constraint shapes how the lists are replaced. ApiManager passes the result of getRecommendEntry into execute along with the request, so the caller's object is taken before the response is parsed. Building a new UserRecommendEntry, or assigning new lists to its fields, could leave the caller holding stale data. So replaceTags clears and refills the existing lists, and I note the reason beside getRecommendEntry. Its parameters are typed as Collection, which only needs the two fields to be some collection of strings, as their present use with clear and add suggests.

Tests should pin the mixed array above for both keys, including order and the kept first occurrence. They should also cover a real tag spelled "null" surviving, an array holding only null and blank items giving an empty list, an empty array clearing earlier tags, and a missing key keeping them. One more should check that the entry fetched before parseJson is the one that gets filled. These need Android's own org.json behaviour, since other implementations may reject non-string elements in getString. The header comment also needs a few words, because the tags are no longer passed on exactly as received.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's recommended tags. The constructor builds a JSON body from the stored uid,
  * token and app id, and getParams sends that body to the recommend-tag URL. parseJson fills one
- * UserRecommendEntry with reading-history and followed tags, which callers read through
- * getRecommendEntry. Nothing is cached, since saveCache is empty and the cache key is empty.
+ * UserRecommendEntry with reading-history and followed tags, trimmed and without nulls, blanks
+ * or repeats, which callers read through getRecommendEntry. Nothing is cached, since saveCache
+ * is empty and the cache key is empty.
  */
 package cn.com.obrafen.api;
 
@@ -17,7 +18,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 public class RecommendTagRequest extends ApiRequest {
+
+    private static final String KEY_HISTORY_TAGS = "reading_history_tags";
+    private static final String KEY_FOLLOWING_TAGS = "following_tags";
 
     private Context context;
     private String paramsJson;
@@ -41,31 +48,42 @@
         Log.e("GetRecommendTagOperate", object.toString());
         JSONObject dataObject = object.optJSONObject("data");
         if (dataObject != null) {
-            JSONArray historyTagsArray = dataObject.optJSONArray(
-                    "reading_history_tags");
-            // A missing or empty array leaves the previous list untouched; only a non-empty array
-            // clears it and refills it, so a reused request keeps its old tags when the server
-            // sends none.
-            if (historyTagsArray != null && historyTagsArray.length() > 0) {
-                recommendEntry.reading_history_tags.clear();
-                int length = historyTagsArray.length();
-                for (int i = 0; i < length; i++) {
-                    String tag = historyTagsArray.getString(i);
-                    recommendEntry.reading_history_tags.add(tag);
-                }
+            // Both arrays are read before either list is replaced, so a response that fails to
+            // parse leaves the previous tags of both lists in place.
+            Collection<String> historyTags = readTags(dataObject, KEY_HISTORY_TAGS);
+            Collection<String> followingTags = readTags(dataObject, KEY_FOLLOWING_TAGS);
+            replaceTags(recommendEntry.reading_history_tags, historyTags);
+            replaceTags(recommendEntry.following_tags, followingTags);
+        }
+    }
+
+    // Returns the usable tags under key in server order, or null when the key holds no array.
+    private static Collection<String> readTags(JSONObject data, String key) throws JSONException {
+        JSONArray tagsArray = data.optJSONArray(key);
+        if (tagsArray == null) {
+            return null;
+        }
+        Collection<String> tags = new LinkedHashSet<String>();
+        int length = tagsArray.length();
+        for (int i = 0; i < length; i++) {
+            // getString would turn a JSON null into the text "null".
+            if (tagsArray.isNull(i)) {
+                continue;
             }
+            String tag = tagsArray.getString(i).trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 
-            JSONArray followingTagsArray = dataObject.optJSONArray(
-                    "following_tags");
-            // Followed tags follow the same replace-only-when-non-empty rule as the history tags.
-            if (followingTagsArray != null && followingTagsArray.length() > 0) {
-                recommendEntry.following_tags.clear();
-                int length = followingTagsArray.length();
-                for (int i = 0; i < length; i++) {
-                    String tag = followingTagsArray.getString(i);
-                    recommendEntry.following_tags.add(tag);
-                }
-            }
+    // A null source means the server left the list out, so the previous tags stay. An empty
+    // source clears them.
+    private static void replaceTags(Collection<String> target, Collection<String> source) {
+        if (source != null) {
+            target.clear();
+            target.addAll(source);
         }
     }
 
@@ -74,6 +92,8 @@
 
     }
 
+    // Callers take this object before the response is parsed, so parseJson refills its lists and
+    // never swaps in a new entry.
     protected UserRecommendEntry getRecommendEntry() {
         return recommendEntry;
     }
